Automatic cleanup uses one retention setting for both events and records. Anyone who wants to keep records for weeks while pruning events after a day, or the reverse, cannot do so. Choosing "unlimited" also stops all cleanup at once, so records cannot be kept forever while old events are still pruned. Records should get their own retention choice, stored under the preference key automatic_cleanup_record_interval and using the same codes as automatic_cleanup_interval. Installs that never set it must behave exactly as they do today: records follow the event setting.

Today the receiver reads a single code from the automatic_cleanup_interval preference and maps it through a switch to one value, `interval`. That value decides whether cleanup runs at all, through `interval > 0L`. It also sets the cutoff for the Event query and the cutoff for the Record query. Events and records are different kinds of data, yet they are always pruned on the same schedule. Code "15" sets the window to zero and turns off everything, including the record pass. The user has no way to keep one kind of data and trim the other.

The feature I want is a second preference, automatic_cleanup_record_interval. It uses the same index codes, and it governs only the Record pass. The event code keeps governing the Event pass and the EventDetail rows handed over with each event. Since the codes are shared, the code-to-milliseconds mapping should exist once. I will move the switch into a private static helper, `toInterval`, which takes a code string and returns the window. The fallback stays inside the helper: 172800000 ms for null or unlisted codes. Both preferences then go through exactly the same table. Copying the switch would leave two sixteen-case tables that could drift apart, for example if someone later corrects the month values in only one of them.

Compatibility is the constraint that matters most. Existing installs have no automatic_cleanup_record_interval entry, and the settings screen probably still needs an entry added for it. When the key is absent, the record code starts out as the event code string, so `recordInterval` equals `eventInterval` and behaviour is unchanged. I only call `getString` for the new key when `sharedPref.contains` reports it, which mirrors how the existing key is read. The second argument of that call is the event code, so even there the fallback points at the event setting rather than a fixed default. If `sharedPref` is null because loading it threw, both codes stay "1" and both windows are the two-day value, as before.

The gate for opening the database changes from `interval > 0L` to `eventInterval > 0L || recordInterval > 0L`. Inside it, the Event query block is wrapped in `if (eventInterval > 0L)`. When that is false, `eventResults` stays null and the existing `eventResults != null && !eventResults.isEmpty()` check skips the loop, so the loop body needs no change. The Record query block is wrapped in `if (recordInterval > 0L)` the same way. Then `recordResults` stays null, and the existing non-null check already skips the delete lambda. The `realm.f()` and `realm.close()` step after both passes stays where it is, so the handle is still closed once, after both passes.

One example with defaults: the event code is "0" and the record key is unset. Today `interval` is 86400000, and both queries use a cutoff of the current time minus 86400000. With the new lines, `eventInterval` and `recordInterval` are both 86400000, and the queries are the same.

A second example: the event code is "15" and the record code is "6". Today `interval` is 0, `interval > 0L` fails, no database handle is opened and nothing is deleted. With the new lines, `eventInterval` is 0 and `recordInterval` is 7 × 86400000 = 604800000. The gate passes because of the record window, and the Event query is skipped. Only records whose timestamp matches a cutoff of the current time minus 604800000 are handed to `b()`. The reverse case, event "6" and record "15", prunes events and their details after a week and never touches records.

Unknown codes on the new key get the same treatment as on the old one. A record code of "99" falls through the switch in `toInterval` and yields 172800000, two days, whatever the event code is. I considered making an unknown record code fall back to the event window instead. I reject that because an unknown value should mean the same thing under both keys, and the event key's fallback is the fixed two days. A null code can only come from a null stored string. It also yields the fallback, because the helper keeps the `code != null` check around the switch.

I keep the helper `private static`. It reads no instance state, and no other class needs it. It returns `long`, and every case keeps its long arithmetic. Code "9" still gives 2419200000 and code "11" still gives 5256000000 with no int overflow. I carry the existing per-case comments and the explanatory comments about those two values into the helper unchanged, so the table reads the same as before.

Several comments become false and need mending. The class header says the Event and Record queries use a cutoff of "now minus that window", so I rewrite it to describe two windows and the inheritance rule. The comment that "1" maps to the same two days as "the fallback below" now points at the helper. The comment on the record cutoff claims records "use the same window". I replace it with a note that records use their own window and that the time is still read a second time, so the record cutoff can be slightly later than the event cutoff. The comment saying code "15" means no query runs moves into the helper's description, because now it only turns off the pass it governs.

I considered a boolean switch such as "clean records: yes or no" instead of a second interval. A boolean would cover "keep records forever" but not "keep records four weeks and events two days". A second code that reuses the existing table covers both. It also lets the settings screen probably reuse the same entry list for both preferences.

I also considered reading the record window from an intent extra. Cleanup is a user preference and is probably triggered by a scheduled alarm that carries nothing but the action, so the preference store is the right place.

Nothing changes for the warning paths. A missing context or intent, a null action or a mismatched action still produce the same warnings. The `return` after the cleanup branch still stays in place. The stored value of automatic_cleanup_interval keeps its format and meaning, so saved settings remain valid.

A test should pin down several cases. With only the old key set, every code from "0" to "15" must give the same Event and Record cutoffs as today, including "15" opening no database. With the old key at "15" and the new key at a limited code, the Event query must not run and the Record query must use the record window. With the old key limited and the new key at "15", the Record query must not run while the Event loop and EventDetail handover behave as before. An unlisted record code must give 172800000 regardless of the event code. A unit test of `toInterval` alone can check that the table is unchanged: "10" gives 2631600000, "14" gives 31514400000, "15" gives 0 and null gives 172800000.

@@ -1,7 +1,9 @@
 /*
- * Handles the "cleanup" broadcast. It reads the automatic_cleanup_interval preference and turns
- * that code into a retention window in milliseconds. It then queries Event and Record results
- * against a cutoff of now minus that window, and hands any matches to lambdas run through realm.a.
+ * Handles the "cleanup" broadcast. It reads the automatic_cleanup_interval preference for events
+ * and the automatic_cleanup_record_interval preference for records, and turns each code into a
+ * retention window in milliseconds; an unset record preference follows the event code. It then
+ * queries Event and Record results against a cutoff of now minus their own window (a zero window
+ * skips that pass), and hands any matches to lambdas run through realm.a.
  * For each matching Event, the EventDetail results found for it are handed over before the Event
  * itself. Each step that can throw is wrapped, so a failure is logged and passed to a_2.a, and
  * later steps skip whatever is still null. A missing context, intent or action only produces
@@ -69,42 +71,21 @@
                     a_2.a(e, TAG);
                 }
                 // The preference holds an index code, not a duration; "1" maps to the same two
-                // days as the fallback below.
+                // days as the fallback in toInterval.
                 String automaticCleanupInterval = "1";
                 if (sharedPref != null && sharedPref.contains("automatic_cleanup_interval")) {
                     automaticCleanupInterval = sharedPref.getString("automatic_cleanup_interval", "1");
                 }
-                // Fallback for codes the switch does not list, e.g. "99" keeps 172800000 ms = 2 ×
-                // 24 × 60 × 60 × 1000.
-                long interval = 172800000L; // 2日(48時間)
-                if (automaticCleanupInterval != null) {
-                    switch (automaticCleanupInterval) {
-                        // Each day-based case multiplies in long arithmetic, so no int overflow
-                        // occurs; "9" gives 28 × 86400000 = 2419200000 ms, which is above
-                        // Integer.MAX_VALUE.
-                        case "0": interval = 1L * 24L * 60L * 60L * 1000L; break; // 1日(24時間)
-                        case "1": interval = 2L * 24L * 60L * 60L * 1000L; break; // 2日(48時間)
-                        case "2": interval = 3L * 24L * 60L * 60L * 1000L; break; // 3日
-                        case "3": interval = 4L * 24L * 60L * 60L * 1000L; break; // 4日
-                        case "4": interval = 5L * 24L * 60L * 60L * 1000L; break; // 5日
-                        case "5": interval = 6L * 24L * 60L * 60L * 1000L; break; // 6日
-                        case "6": interval = 7L * 24L * 60L * 60L * 1000L; break; // 1週間 (7日)
-                        case "7": interval = 14L * 24L * 60L * 60L * 1000L; break; // 2週間
-                        case "8": interval = 21L * 24L * 60L * 60L * 1000L; break; // 3週間
-                        case "9": interval = 28L * 24L * 60L * 60L * 1000L; break; // 4週間
-                        case "10": interval = 2631600000L; break; // 1ヵ月
-                        // Two months is computed as a sixth of a 365-day year: 31536000000 / 12 =
-                        // 2628000000, then × 2 = 5256000000 ms.
-                        case "11": interval = 365L * 24L * 60L * 60L * 1000L / 12L * 2L; break; // 2ヵ月
-                        case "12": interval = 7887600000L; break; // 3ヵ月
-                        case "13": interval = 15775200000L; break; // 6ヵ月
-                        case "14": interval = 31514400000L; break; // 12ヵ月
-                        // Code "15" turns off age-based cleanup: a zero interval fails the check
-                        // below, and no query runs.
-                        case "15": interval = 0L; break; // 無制限
-                    }
-                }
-                if (interval > 0L) {
+                // Records may be kept for a different window; while the record preference is
+                // unset they follow the event code, so existing settings behave as before.
+                String automaticCleanupRecordInterval = automaticCleanupInterval;
+                if (sharedPref != null && sharedPref.contains("automatic_cleanup_record_interval")) {
+                    automaticCleanupRecordInterval = sharedPref.getString("automatic_cleanup_record_interval", automaticCleanupInterval);
+                }
+                long eventInterval = toInterval(automaticCleanupInterval);
+                long recordInterval = toInterval(automaticCleanupRecordInterval);
+                // The database is opened only when at least one of the two windows is limited.
+                if (eventInterval > 0L || recordInterval > 0L) {
                     q realm = null;
                     try {
                         realm = q.i();
@@ -116,17 +97,21 @@
                     // the cleanup ends quietly.
                     if (realm != null) {
                         b0<Event> eventResults = null;
-                        try {
-                            realm.c();
-                            RealmQuery<Event> eventQuery = new RealmQuery<>(realm, Event.class);
-                            // The cutoff is now minus the window; with code "0" and now =
-                            // 1000000000000, the cutoff is 1000000000000 − 86400000 =
-                            // 999913600000.
-                            eventQuery.a("timestamp", System.currentTimeMillis() - interval);
-                            eventResults = eventQuery.a();
-                        } catch (Exception e) {
-                            Logger.error(TAG, e.getMessage());
-                            a_2.a(e, TAG);
+                        // A zero event window leaves events alone; eventResults stays null and the
+                        // loop below is skipped.
+                        if (eventInterval > 0L) {
+                            try {
+                                realm.c();
+                                RealmQuery<Event> eventQuery = new RealmQuery<>(realm, Event.class);
+                                // The cutoff is now minus the window; with code "0" and now =
+                                // 1000000000000, the cutoff is 1000000000000 − 86400000 =
+                                // 999913600000.
+                                eventQuery.a("timestamp", System.currentTimeMillis() - eventInterval);
+                                eventResults = eventQuery.a();
+                            } catch (Exception e) {
+                                Logger.error(TAG, e.getMessage());
+                                a_2.a(e, TAG);
+                            }
                         }
                         // Only non-empty results are walked, and null elements are skipped.
                         if (eventResults != null && !eventResults.isEmpty()) {
@@ -156,16 +141,20 @@
                             }
                         }
                         b0<Record> recordResults = null;
-                        try {
-                            realm.c();
-                            RealmQuery<Record> recordQuery = new RealmQuery<>(realm, Record.class);
-                            // Records use the same window, but the current time is read again, so
-                            // this cutoff can be slightly later than the event cutoff.
-                            recordQuery.a("timestamp", System.currentTimeMillis() - interval);
-                            recordResults = recordQuery.a();
-                        } catch (Exception e) {
-                            Logger.error(TAG, e.getMessage());
-                            a_2.a(e, TAG);
+                        // A zero record window leaves records alone; recordResults stays null.
+                        if (recordInterval > 0L) {
+                            try {
+                                realm.c();
+                                RealmQuery<Record> recordQuery = new RealmQuery<>(realm, Record.class);
+                                // Records use their own window, and the current time is read again,
+                                // so even with equal windows this cutoff can be slightly later than
+                                // the event cutoff.
+                                recordQuery.a("timestamp", System.currentTimeMillis() - recordInterval);
+                                recordResults = recordQuery.a();
+                            } catch (Exception e) {
+                                Logger.error(TAG, e.getMessage());
+                                a_2.a(e, TAG);
+                            }
                         }
                         if (recordResults != null && !recordResults.isEmpty()) {
                             final b0<Record> finalRecordResults = recordResults;
@@ -199,4 +188,43 @@
             Logger.warn(TAG, "Receiver receive: Intent lack");
         }
     }
+
+    /**
+     * Turns an automatic cleanup code into a retention window in milliseconds. The event and the
+     * record preference share these codes. Code "15" gives 0, which turns off age-based cleanup
+     * for the data the code governs.
+     */
+    private static long toInterval(String code) {
+        // Fallback for codes the switch does not list, e.g. "99" keeps 172800000 ms = 2 ×
+        // 24 × 60 × 60 × 1000.
+        long interval = 172800000L; // 2日(48時間)
+        if (code != null) {
+            switch (code) {
+                // Each day-based case multiplies in long arithmetic, so no int overflow
+                // occurs; "9" gives 28 × 86400000 = 2419200000 ms, which is above
+                // Integer.MAX_VALUE.
+                case "0": interval = 1L * 24L * 60L * 60L * 1000L; break; // 1日(24時間)
+                case "1": interval = 2L * 24L * 60L * 60L * 1000L; break; // 2日(48時間)
+                case "2": interval = 3L * 24L * 60L * 60L * 1000L; break; // 3日
+                case "3": interval = 4L * 24L * 60L * 60L * 1000L; break; // 4日
+                case "4": interval = 5L * 24L * 60L * 60L * 1000L; break; // 5日
+                case "5": interval = 6L * 24L * 60L * 60L * 1000L; break; // 6日
+                case "6": interval = 7L * 24L * 60L * 60L * 1000L; break; // 1週間 (7日)
+                case "7": interval = 14L * 24L * 60L * 60L * 1000L; break; // 2週間
+                case "8": interval = 21L * 24L * 60L * 60L * 1000L; break; // 3週間
+                case "9": interval = 28L * 24L * 60L * 60L * 1000L; break; // 4週間
+                case "10": interval = 2631600000L; break; // 1ヵ月
+                // Two months is computed as a sixth of a 365-day year: 31536000000 / 12 =
+                // 2628000000, then × 2 = 5256000000 ms.
+                case "11": interval = 365L * 24L * 60L * 60L * 1000L / 12L * 2L; break; // 2ヵ月
+                case "12": interval = 7887600000L; break; // 3ヵ月
+                case "13": interval = 15775200000L; break; // 6ヵ月
+                case "14": interval = 31514400000L; break; // 12ヵ月
+                // Code "15" turns off age-based cleanup: a zero interval skips the pass it
+                // governs, and no query runs for it.
+                case "15": interval = 0L; break; // 無制限
+            }
+        }
+        return interval;
+    }
 }
